When casting goes wrong, the device log says nothing about why. If discovery cannot open its socket or breaks off, if a search cannot be sent, or if a device description is turned down or fails to load, the cause is silently dropped and the device is just missing. When a renderer refuses a command, only the HTTP status survives, though the reply body usually gives the reason. Please get these causes into the Android log, without flooding it when the same problem recurs on every search. What listeners and callers receive must stay the same.

The symptom a user sees is a television that never turns up in the list, or a cast that fails with a bare status number. In both cases the class knows more than it tells. I want to find each point where a cause is in hand and then thrown away, and write it to the log there, leaving the outcome alone.

Discovery has the largest gaps. The outer catch in `discover` holds nothing but a comment, which says the socket was closed by `destroy` or could not be opened. Those are very different events: one is the normal end, the other means no renderer will ever be found. Today they look identical, because the exception is dropped in both.

I could separate the two by the `running` flag, but that is shared state, and a quick `destroy` followed by a new `init` probably sets it to true again before the old thread has left its receive. The old thread would then report a failure that did not happen. The thread's own socket is a better witness: if that socket is closed, somebody ended discovery on purpose. So I keep a local reference outside the try and log an error only when the socket was never created or is still open.

Sending a search is the second silent spot. The inner catch treats a missing route as temporary and lets the loop go on, which is right. But a phone without a network fails again at every search interval, so a plain log call would write a stack trace each time. I log the first failure in a row and one short line when a search goes out again, which brackets the outage. I also skip the warning when the socket is closed, since a send that collides with shutdown is no news.

The third spot is `readDescription`, which has five ways of answering null: a document type declaration, no device element, a device type without MediaRenderer, no UDN, and any exception. The caller cannot tell them apart, and neither can anyone with the log open. Each one gets its own wording, and every one of them still returns null as before.

Repetition matters here too. A device that is turned down is probably not remembered as known, so its description is likely to be fetched again whenever it answers a search. I therefore keep the last reason logged per location and stay quiet while it is unchanged. A description that reads well and has a control URL clears its entry, so a later relapse is logged anew, and the whole map is cleared when discovery starts, so every run reports afresh.

For exceptions the remembered reason is only the class name, while the full exception goes along to the log call. Connection errors can carry details that change between attempts, such as a local port, and comparing whole messages would then defeat the check. The price is that two different failures of the same class at one location count as one, which I accept.

Take a description whose deviceType is `urn:schemas-upnp-org:device:MediaServer:1`. Under the present lines the `contains("MediaRenderer")` test fails and null comes back without a trace. Under the new lines null still comes back, and the log gets one warning with the location and that device type. When the same description is read again, `put` returns an equal reason and nothing is written. If the address later refuses connections, the reason becomes one naming `ConnectException`, which differs, so it is logged once.

There is one case where the description is accepted and still spells trouble: no AVTransport control URL. The present comment says that a cast then reports failure without sending anything. The device stays in the list exactly as now, because hiding it would change what listeners hear, but the same helper records why casting to it will not work.

The last gap is in `soap`. Any status outside 200 to 299 throws `IllegalStateException` with the action and the code, and the error body is never read. UPnP renderers commonly put an error number and description in that body. If a renderer answers Play with 500 and a body containing `<errorCode>701</errorCode>`, the present lines yield `Play failed: HTTP 500` and nothing else. The new lines throw that same text, but first log the action, the control URL, the status and the body, 701 included.

I keep the body out of the exception message on purpose. That message probably travels to the failure callbacks, and somebody may show or compare it. Reading the body must not replace the failure either, so an exception during the read is caught and turned into log text. Runs of whitespace are folded so a fault stays on one line, and the text is cut at 1,000 characters. The cost is some delay: a renderer that sends a status and then stalls can hold the control thread for the read timeout, 5 s, before the failure is thrown. That seems acceptable on a path that has already failed.

An alternative would be to tell the listeners about these problems through a new callback. I decided against it, because `DeviceSearchHelper` registers itself as a device listener and hands over its play and stop listeners, and none of them needs a new duty for what is a diagnostic matter. The platform `Log` class does the job with a single import. I also leave the media address out of my own messages, since it may hold a token; the renderer's address is what one needs.

The new map is touched by the discovery thread alone in normal use, but an old thread may still be finishing a slow description while a new one starts. A `ConcurrentHashMap`, as used for `devices`, covers that overlap cheaply. At worst an entry written late by the old thread suppresses one line of the new run.

A test should pin down that results do not move: each kind of bad description still gives null, and a 500 still throws `Play failed: HTTP 500`, with a body, without one, and with one that breaks while being read. On the logging side it should check that a repeated problem yields one warning, that a changed reason yields a second, that a run of failed sends gives one warning and one recovery line, and that closing through `destroy` writes no error.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.cling.model.Device
 import app.cling.model.DeviceDetails
 import app.cling.model.DeviceIdentity
@@ -61,6 +62,11 @@
          * each of those steps.
          */
         private const val HTTP_TIMEOUT_MS = 5_000
+        private const val TAG = "ClingManager"
+        /**
+         * The most characters of a refused action's response body that go into the log.
+         */
+        private const val FAULT_LOG_LIMIT = 1_000
 
         @Volatile
         private var instance: ClingManager? = null
@@ -87,6 +93,12 @@
      * so it has to be a concurrent map.
      */
     private val devices = ConcurrentHashMap<String, Device<*, *, *>>()
+    /**
+     * The last problem logged for each description location, so that a device answering every
+     * search does not repeat it. Concurrent because a discovery thread that is still ending may
+     * overlap with the next one.
+     */
+    private val descriptionProblems = ConcurrentHashMap<String, String>()
     private var eventListener: ClingControlListeners.PlayListener? = null
     private var stopListener: ClingControlListeners.StopListener? = null
     /**
@@ -241,10 +253,17 @@
             "MAN: \"ssdp:discover\"\r\n" +
             "MX: 3\r\n" +
             "ST: $RENDERER_TYPE\r\n\r\n").toByteArray()
+        // Each discovery run reports its problems afresh.
+        descriptionProblems.clear()
+        var searchFailing = false
+        // Kept outside the try so the outer catch can tell a socket closed by destroy from a
+        // failure.
+        var opened: DatagramSocket? = null
         try {
             // Created unbound so reuseAddress can be set before binding; port 0 takes any free
             // local port, and search replies come back to it.
             val s = DatagramSocket(null as InetSocketAddress?)
+            opened = s
             s.reuseAddress = true
             s.bind(InetSocketAddress(0))
             s.soTimeout = 1000
@@ -262,8 +281,18 @@
                     lastSearch = now
                     try {
                         s.send(DatagramPacket(search, search.size, group, SSDP_PORT))
+                        if (searchFailing) {
+                            searchFailing = false
+                            Log.i(TAG, "Renderer searches go out again")
+                        }
                     } catch (e: Exception) {
-                        // No route to the multicast group (no network): try again later.
+                        // No route to the multicast group (no network): try again later. Only the
+                        // first failure in a row is logged, and none when destroy closed the
+                        // socket.
+                        if (!searchFailing && !s.isClosed) {
+                            searchFailing = true
+                            Log.w(TAG, "Renderer search could not be sent, will keep trying", e)
+                        }
                     }
                 }
                 try {
@@ -277,7 +306,11 @@
                 }
             }
         } catch (e: Exception) {
-            // The socket was closed by destroy, or could not be opened.
+            // The socket was closed by destroy, which is the normal end and not logged, or it
+            // could not be opened or failed while in use.
+            if (opened?.isClosed != true) {
+                Log.e(TAG, "Discovery broke off, no further renderers will be found", e)
+            }
         }
     }
 
@@ -339,7 +372,10 @@
             val bytes = connection.inputStream.use { it.readBytes() }
             connection.disconnect()
             // Descriptions carry no document type declaration; one that does is not read.
-            if (String(bytes, Charsets.ISO_8859_1).contains("<!DOCTYPE", ignoreCase = true)) return null
+            if (String(bytes, Charsets.ISO_8859_1).contains("<!DOCTYPE", ignoreCase = true)) {
+                noteDescriptionProblem(location, "it has a document type declaration")
+                return null
+            }
             val factory = DocumentBuilderFactory.newInstance()
             factory.isNamespaceAware = false
             factory.isExpandEntityReferences = false
@@ -347,14 +383,23 @@
             val root = doc.documentElement
             // Takes the first device element in document order, which is the root device since
             // embedded ones are nested inside it.
-            val deviceElement = root.getElementsByTagName("device").item(0) as? Element ?: return null
+            val deviceElement = root.getElementsByTagName("device").item(0) as? Element
+            if (deviceElement == null) {
+                noteDescriptionProblem(location, "it has no device element")
+                return null
+            }
             val deviceType = childText(deviceElement, "deviceType")
             // A missing deviceType is accepted; only a type present without MediaRenderer is
             // rejected.
             if (deviceType != null && !deviceType.contains("MediaRenderer")) {
+                noteDescriptionProblem(location, "its device type is $deviceType")
                 return null
             }
-            val udn = childText(deviceElement, "UDN") ?: return null
+            val udn = childText(deviceElement, "UDN")
+            if (udn == null) {
+                noteDescriptionProblem(location, "it has no UDN")
+                return null
+            }
             // An absent or empty URLBase makes the description's own location the base. An
             // absolute controlURL path keeps the base's scheme, host and port, while a bare name
             // replaces the base's last path segment.
@@ -372,6 +417,11 @@
             }
             // controlUrl stays null when no AVTransport service is found, and cast then reports
             // failure without sending anything.
+            if (controlUrl == null) {
+                noteDescriptionProblem(location, "it gives no AVTransport control URL, so casting to it will fail")
+            } else {
+                descriptionProblems.remove(location)
+            }
             Device<DeviceIdentity, Any, Any>(
                 DeviceIdentity(UDN(udn)),
                 DeviceDetails(childText(deviceElement, "friendlyName"), ManufacturerDetails(childText(deviceElement, "manufacturer"))),
@@ -379,7 +429,20 @@
                 controlUrl
             )
         } catch (e: Exception) {
+            // Only the class name goes into the reason: messages can differ between attempts, and
+            // the problem would then be logged on every search.
+            noteDescriptionProblem(location, "reading it threw ${e.javaClass.simpleName}", e)
             null
+        }
+    }
+
+    /**
+     * Logs what is wrong with a description, unless the same reason was the last one logged for
+     * its location.
+     */
+    private fun noteDescriptionProblem(location: String, reason: String, cause: Exception? = null) {
+        if (descriptionProblems.put(location, reason) != reason) {
+            Log.w(TAG, "Problem with the description at $location: $reason", cause)
         }
     }
 
@@ -419,9 +482,17 @@
             connection.setRequestProperty("SOAPACTION", "\"$AV_TRANSPORT_TYPE#$action\"")
             connection.outputStream.use { it.write(body.toByteArray()) }
             val code = connection.responseCode
-            // Any status outside 2xx, such as a 500 fault from the renderer, is thrown without
-            // reading the error body.
+            // Any status outside 2xx, such as a 500 fault from the renderer, is thrown. The error
+            // body, where renderers put the UPnP error code, goes to the log only, and trouble
+            // reading it does not replace the exception.
             if (code !in 200..299) {
+                val fault = try {
+                    connection.errorStream?.use { String(it.readBytes()) } ?: "none"
+                } catch (e: Exception) {
+                    "could not be read, $e"
+                }
+                Log.w(TAG, "$action at $controlUrl answered HTTP $code, body: " +
+                    fault.replace(Regex("\\s+"), " ").take(FAULT_LOG_LIMIT))
                 throw IllegalStateException("$action failed: HTTP $code")
             }
             // The response is decoded with the platform default charset.
